In the later tutorial turns, the timed removal of the upper bonus hint can wipe out a newer message, such as the choose-slot prompt, and pressing Play leaves the hint's shade up. The hint should disappear on either button and never remove later messages.

When the upper total is between 50 and 61 and the hint has not been shown yet, the step shades the board, shows the bonus message and posts a clean-up for 6 seconds later. That clean-up hides the shade and whatever tutorial message is up at that moment, without asking whether the hint is still the one showing. A roll hides both at once but leaves the clean-up pending, and Play does nothing about the hint before it looks at the pending selection.

Take an upper total of 55. The player rolls after 2 seconds, which clears the hint, then presses Play with no slot chosen after 5 seconds. The choose-slot hint is meant to last 2 seconds, but the old clean-up fires at 6 and removes it after one. If the player presses Play at 3 seconds without rolling, the shade stays up for another 3 seconds. With the new behaviour, the first case keeps its prompt for the full 2 seconds, and in the second the shade and bonus message go as soon as Play is pressed. With a total of 40 the hint never appears and neither button behaves differently.

I want a small marker for whether the bonus hint is still on screen, set when it appears and cleared by whichever of the roll, the play or the timer comes first. The existing once-only flag cannot serve, because it has to stay true after the hint is gone. Hiding messages unconditionally on Play would be shorter, but it would also take down messages unrelated to this hint. The marker belongs to a single run, so a timer left over from one run cannot touch the messages of the next.

A test should pin down roll then Play inside the 6 seconds, Play without a roll, and no input at all, where the timer still clears the hint. I should also check on a device that hiding the hint and immediately showing the choose-slot prompt displays cleanly.

@@ -48,17 +48,25 @@
 
             //Hint at the upper card bonus once the upper total gets close to it
             int upperScore = gameBoard.getGame().getScore(gameBoard.getGame().getPlayer1().getState(), DiceGame.SubScoreTypes.UPPERTOTAL);
+            // True while this run's bonus hint is on screen, so that the delayed clean-up leaves
+            // any later message alone.
+            final boolean[] bonusHintShowing = {false};
             // The range is 50 to 61 inclusive; for example, an upper total of 55 shows the hint
             // once with 55 filled in as score, while 62 or more never shows it.
             if (upperScore >= 50 && upperScore < 62 && !shownUpperCardBonusHint) {
                 shownUpperCardBonusHint = true;
+                bonusHintShowing[0] = true;
                 shadeScoreBoard(gameBoard, gameBoard.findViewById(R.id.tutorial_container), FooterButton.TUTORIAL);
                 gameBoard.showTutorialMessage(Res.phrase(R.string.tutorial_hintUpperCardBonus).put("score", upperScore).format());
-                // Shade and message are cleared after 6 seconds, unless a roll clears them
-                // earlier.
+                // Shade and message are cleared after 6 seconds, unless a roll or a play clears
+                // them earlier.
                 gameBoard.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!bonusHintShowing[0]) {
+                            return;
+                        }
+                        bonusHintShowing[0] = false;
                         gameBoard.getGameboardOverlay().hideShade();
                         gameBoard.hideTutorialMessage();
                     }
@@ -70,6 +78,7 @@
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
                 @Override
                 public void onRoll() {
+                    bonusHintShowing[0] = false;
                     gameBoard.hideTutorialMessage();
                     gameBoard.getGameboardOverlay().hideShade();
                     gameBoard.onRoll();
@@ -77,6 +86,11 @@
 
                 @Override
                 public void onPlay() {
+                    if (bonusHintShowing[0]) {
+                        bonusHintShowing[0] = false;
+                        gameBoard.getGameboardOverlay().hideShade();
+                        gameBoard.hideTutorialMessage();
+                    }
                     // Without a pending selection nothing is played: the choose-slot hint shows
                     // for 2 seconds, after which the footer is unlocked again.
                     if (gameBoard.getPendingSelection() == null) {
